When an AdminNotification message carries a body field of the wrong type, populateEntityBodyFromMsg fails with a ClassCastException partway through. By then it has already overwritten some fields of the entity it was given, so that entity holds a mix of old and new notification data, and the exception does not say which field was at fault. A message with an unreadable body field should leave the entity's body fields as they were. The exception should stay a ClassCastException but name the field, the type found and the type expected. The fixed_update name should also be published alongside the other field names. Valid messages must convert as they do today.

The body reader works field by field. It fetches one value with GFIRVMessage.get, checks it for null, casts it and hands it straight to the setter on the entity, then moves on to the next name. Reading, type checking and writing are therefore interleaved, and the cast for a late field only happens after all the earlier fields have been copied.

That order is the cause of the problem. A cast that fails on the tenth name cannot undo nine setter calls. The method is public and takes an entity from its caller, so that entity may well hold an earlier notification. After a failure it holds a state that no message ever described, such as a new trade date next to an old system state. For getEntity this matters less, because it creates its own entity and the exception stops it from being returned.

Take an entity with TrdD "20240105", Region "NY" and SysState "OPEN", and a message with TrdD "20240108", Region "LN" and a SysState that comes back as an Integer 3. Under the present lines setTrdD and setRegion run, then the cast on SysState throws. The caller is left with TrdD "20240108", Region "LN" and SysState "OPEN". With the values all read first, the same message throws before any setter runs, and the entity still reads "20240105", "NY", "OPEN".

The fixed_update flag is the worst case today because it comes last. If it arrives as the text "true" instead of a Boolean, all fourteen string fields have already been replaced when the cast to Boolean fails. In the new order that value is checked together with the strings, so nothing is copied at all.

The second half of the problem is diagnosis. A bare cast reports the two classes involved at best, and every one of the fourteen string casts produces the same complaint. Whoever reads the failure has to work out from a line number which name was wrong. The code knows the name at the moment it reads the value, so it can simply say so. For the SysState example the message becomes "Field SysState is java.lang.Integer, expected String".

The approach I choose is two phases in one method. First every field goes into a typed local variable through a small reading helper that checks the type, then the non-null locals are applied to the entity. The field order stays the same in both phases, so a message with two bad fields still fails on the first of them, and the setters still run in the sequence they run in now.

A smaller alternative is a loop that checks the type of every field up front and leaves the existing assignments alone. I reject it because every field would then be fetched from the message twice, and the list of names in the check could drift from the list of names that are copied. A field added to one and forgotten in the other would quietly bring the problem back. With locals, the value that was checked is the value that is set.

Another option is to fill a fresh entity and copy it over the caller's one at the end. That needs a way to tell an absent field from one that was set, which the null check on the locals already gives me directly. Remembering the old values and restoring them in a catch block is worse still, since it calls every setter again on a path that is already failing.

I keep ClassCastException as the type. The method also declares GFIIllegalArgumentException, which would read well here, but any caller that catches the current runtime exception today would stop seeing it. Throwing the same class with a useful text is the compatible choice. I put the class of the offending value in the text but not the value itself, because the type is what explains the failure.

There are two helpers, one for String and one for Boolean, because those are the only types the body uses. Each returns null for an absent field, which preserves the rule that a missing field leaves the entity alone. An empty string is not null, so a Region of "" still reaches setRegion exactly as it does now. The helpers declare the same two exceptions as the reader, since GFIRVMessage.get probably throws at least one of them, and reading first means such a failure also happens before any setter is called.

The name fixed_update is written as a literal in both the reader and the writer, while every other name has an FLD_ constant. The file's opening comment calls those constants the contract between the two directions, so the flag's name belongs there too, particularly now that it can appear in an exception text. The constant holds the same string, so the message on the wire does not change, and the writer still adds the flag only when it is true.

There are limits worth stating. The guarantee covers type errors and read failures in the body. If a setter itself rejects a value, the fields before it have already been applied; whether any setter does that still has to be checked in the entity. The header is a separate step that runs before the body in getEntity, and I leave it as it is. Nothing here makes the update atomic for another thread looking at the same entity either.

The comments need care as well. The present one says an absent fixed_update leaves the entity with its default flag, which is only right for a new entity; for one passed in by a caller it is whatever flag it already holds. I word the new comment that way, and the method gets a description of the all-or-nothing rule, because that is what a caller can now rely on.

A test should pin down a prefilled entity with a wrong type in a middle field and again in fixed_update, asserting that all body getters return their old values and that the exception text contains the field name. A message with every field present should set all fifteen values, and a message with only Region should change Region alone. A round trip through the writer with the flag true confirms that both directions agree on fixed_update.

@@ -1,7 +1,8 @@
 /*
  * Converts AdminNotification entities to and from TIBCO Rendezvous TibrvMsg field sets. getEntity
  * builds a new GFIAdminNotificationEntity by running the inherited header step and then
- * populateEntityBodyFromMsg, which reads each named string field plus the boolean fixed_update.
+ * populateEntityBodyFromMsg, which reads each named string field plus the boolean fixed_update and
+ * copies them to the entity only after all of them have been read with the expected type.
  * populateMessageBodyFromEntity writes the same names back, so the FLD_ constants are the contract
  * between the two directions. A shared instance is created on first use by getInstance.
  */
@@ -39,6 +40,7 @@
   public static final String FLD_SOMD                         = "SOMD";
   public static final String FLD_SOWD                         = "SOWD";
   public static final String FLD_TMZONEC                      = "TmZoneC";
+  public static final String FLD_FIXED_UPDATE                 = "fixed_update";
 
   /**
    * The constructors default to entity type 9920 and the version pair 1.0 and 2.0; the
@@ -81,60 +83,65 @@
     return entity;
   }
 
+  /**
+   * Copies the body fields present in the message to the entity; an absent field leaves the
+   * entity's value unchanged. If a field has the wrong type, a ClassCastException naming it is
+   * thrown before any body field of the entity is changed.
+   */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) 
                                         throws GFIMajMinVerException, 
                                                GFIIllegalArgumentException {
     GFIAdminNotificationInterface entity = (GFIAdminNotificationInterface)eS;
-    // Each result of GFIRVMessage.get is cast to String, so a field of another type under one of
-    // these names throws ClassCastException; a null result leaves the entity's field unchanged.
-    Object temp = null;
-    temp = GFIRVMessage.get(msg, FLD_TRDD);
-    if(temp != null)
-      entity.setTrdD((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_REGION);
-    if(temp != null)
-      entity.setRegion((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_USERGRP);
-    if(temp != null)
-      entity.setUserGrp((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_SYSSTATE);
-    if(temp != null)
-      entity.setSysState((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_TMSTMP);
-    if(temp != null)
-      entity.setTmstmp((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_SYSSTATETMSTMP);
-    if(temp != null)
-      entity.setSysStateTmstmp((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_ADMINMSGTYP);
-    if(temp != null)
-      entity.setAdminMsgTyp((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_ADMINNTFYTYP);
-    if(temp != null)
-      entity.setAdminNtfyTyp((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_PRIORBUSD);
-    if(temp != null)
-      entity.setPriorBusD((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_EOMD);
-    if(temp != null)
-      entity.setEOMD((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_EOWD);
-    if(temp != null)
-      entity.setEOWD((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_SOMD);
-    if(temp != null)
-      entity.setSOMD((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_SOWD);
-    if(temp != null)
-      entity.setSOWD((String)temp);
-    temp = GFIRVMessage.get(msg, FLD_TMZONEC);
-    if(temp != null)
-      entity.setTmZoneC((String)temp);
-	// fixed_update is cast to Boolean and copied only when present, so when it is absent the
-	// entity keeps its default flag.
-	temp = GFIRVMessage.get(msg, "fixed_update");
-    if(temp != null)
-      entity.setFixedUpdate(((Boolean)temp).booleanValue());
+    // Read and type-check every field before the first setter call, so that a bad field cannot
+    // leave the entity partly updated.
+    String trdD = readBodyString(msg, FLD_TRDD);
+    String region = readBodyString(msg, FLD_REGION);
+    String userGrp = readBodyString(msg, FLD_USERGRP);
+    String sysState = readBodyString(msg, FLD_SYSSTATE);
+    String tmstmp = readBodyString(msg, FLD_TMSTMP);
+    String sysStateTmstmp = readBodyString(msg, FLD_SYSSTATETMSTMP);
+    String adminMsgTyp = readBodyString(msg, FLD_ADMINMSGTYP);
+    String adminNtfyTyp = readBodyString(msg, FLD_ADMINNTFYTYP);
+    String priorBusD = readBodyString(msg, FLD_PRIORBUSD);
+    String eomd = readBodyString(msg, FLD_EOMD);
+    String eowd = readBodyString(msg, FLD_EOWD);
+    String somd = readBodyString(msg, FLD_SOMD);
+    String sowd = readBodyString(msg, FLD_SOWD);
+    String tmZoneC = readBodyString(msg, FLD_TMZONEC);
+    Boolean fixedUpdate = readBodyBoolean(msg, FLD_FIXED_UPDATE);
+
+    // A null value means the field is absent; the entity then keeps what it already holds,
+    // including its fixed update flag.
+    if(trdD != null)
+      entity.setTrdD(trdD);
+    if(region != null)
+      entity.setRegion(region);
+    if(userGrp != null)
+      entity.setUserGrp(userGrp);
+    if(sysState != null)
+      entity.setSysState(sysState);
+    if(tmstmp != null)
+      entity.setTmstmp(tmstmp);
+    if(sysStateTmstmp != null)
+      entity.setSysStateTmstmp(sysStateTmstmp);
+    if(adminMsgTyp != null)
+      entity.setAdminMsgTyp(adminMsgTyp);
+    if(adminNtfyTyp != null)
+      entity.setAdminNtfyTyp(adminNtfyTyp);
+    if(priorBusD != null)
+      entity.setPriorBusD(priorBusD);
+    if(eomd != null)
+      entity.setEOMD(eomd);
+    if(eowd != null)
+      entity.setEOWD(eowd);
+    if(somd != null)
+      entity.setSOMD(somd);
+    if(sowd != null)
+      entity.setSOWD(sowd);
+    if(tmZoneC != null)
+      entity.setTmZoneC(tmZoneC);
+    if(fixedUpdate != null)
+      entity.setFixedUpdate(fixedUpdate.booleanValue());
   }
 
   
@@ -176,7 +183,33 @@
 	// fixed_update is added only when true, so false travels as a missing field, which the reader
 	// leaves as the entity's default.
 	if(eS.isFixedUpdate())
-	  GFIRVMessage.add(msg, "fixed_update", true);
+	  GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+  }
+
+  /**
+   * Returns the named field, or null when it is absent; any type but String is rejected.
+   */
+  private static String readBodyString(TibrvMsg msg, String field)
+                                       throws GFIMajMinVerException,
+                                              GFIIllegalArgumentException {
+    Object value = GFIRVMessage.get(msg, field);
+    if(value != null && !(value instanceof String))
+      throw wrongBodyType(field, value, "String");
+    return (String)value;
+  }
+
+  private static Boolean readBodyBoolean(TibrvMsg msg, String field)
+                                         throws GFIMajMinVerException,
+                                                GFIIllegalArgumentException {
+    Object value = GFIRVMessage.get(msg, field);
+    if(value != null && !(value instanceof Boolean))
+      throw wrongBodyType(field, value, "Boolean");
+    return (Boolean)value;
+  }
+
+  private static ClassCastException wrongBodyType(String field, Object value, String expected) {
+    return new ClassCastException("Field " + field + " is " + value.getClass().getName()
+                                  + ", expected " + expected);
   }
 
   /**
